Most cases in the XAdES signer tests only assert that the signed output verifies. They never check that a change to signed content is rejected. A signer that leaves a reference or property unsigned would pass, and so would a verificator that accepts everything. The one tamper check depends on the expected digest actually being present, and its comment misstates which character it changes. The main test also quietly falls back to the start of the output when its marker is missing. Each signing path should prove that tampering is detected and that the tampered text is really there.

The tests sign in five ways: the index of a case file given as an object, the same case file given as text, two referenced elements with a policy followed by a countersignature, the same elements in a document with a default namespace, and a signature whose signed properties come from a generator the caller builds. A sixth path runs the class's main in a separate JVM. Every path ends in `assertTrue(new SimpleXAdESVerificator().localVerify(...))`. Only the object-form index case also changes a signed value and expects `assertFalse`.

A positive verification alone proves little about a signer. If the countersignature's reference did not really cover the first signature's value, or if the generator's City and ClaimedRole were written outside the signed properties, every one of these tests would still pass. The same holds if the verificator simply returned true. The file's header says the alteration checks change one signed value and expect failure, but that happens in exactly one place. That gap is the weakness I want to close.

The existing tamper check has two flaws of its own. It calls `xml.replace("q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=", ...)` with no check that the digest is in the text. If the digest were missing, the replace would do nothing and the test would fail with a bare `assertFalse` and no hint why. Its comment also says it changes the last character. The string ends in `=`, and the character that changes is the `4` before it, which becomes `5`. That comment is wrong now, and I am rewriting the line anyway.

The main test builds its extraction as `salida.indexOf("<?xml", salida.indexOf("EXPEDIENTE FIRMADO"))`. When the marker is missing, the inner `indexOf` gives -1. `String.indexOf` treats a negative start as 0, so the search quietly begins at the top of the output and takes whatever XML declaration comes first. If there is none, `substring(-1)` throws an exception that does not carry the output. Either way the test does not check what its comment promises, which is the XML after the marker.

I want two small helpers instead of repeating the pattern in each test. The text form takes the signed XML, the value to change and its replacement. It first asserts that the value occurs, with a message naming it, and then asserts that the replaced text fails `localVerify`. It keeps `replace` exactly as the current line does, so the existing check changes the same characters as before. It just refuses to run on text that lacks them. The digest and its altered twin become two constants. They stay character for character as they are, because the main test compares against the same case file.

The DOM form takes the signed document, an element and a new text. It asserts that the new text differs from the current one, sets it, and asserts that verification fails. Then it puts the original text back and asserts that verification passes again. Restoring serves two purposes. It proves the failure came from this one change and not from some other state, and it leaves the document intact, so a test can run several tamper checks in a row. I prefer this to cloning the `Document`. A deep clone of a document is implementation-defined, and it may lose Id registrations that reference resolution probably depends on. Serialising and reparsing would need a DOM-to-bytes call this file does not use yet.

In the countersignature test I tamper with two things. The first is the countersignature's own first `ds:DigestValue`, which `getElementsByTagNameNS` returns first because SignedInfo comes before any KeyInfo or Object content. That value sits only inside the countersignature, so it checks that the verificator really evaluates the nested signature. That is probably so, given that the test already expects `contrafirmado` to verify. To keep the value valid base64 I swap its first character between `A` and `B`, since both are legal in any position of a quartet. Take a digest starting `Xk9...`: it becomes `Ak9...`. One starting `Ab3...` becomes `Bb3...`. The second tamper changes the text of nota `a` from "Uno" to "Unos". Both signatures are laid over that document and the first one references `a`, so verification must fail there too.

For the default-namespace case, nota `a` has to be looked up with `getElementsByTagNameNS("urn:x", "nota")`, as the test already does for `b`. I change its text to "Unos". I deliberately do not tamper with `b`. It holds the signature, and `setTextContent` on it would wipe the signature itself, which tests nothing useful.

In the generator test, City goes from "Madrid" to "Sevilla" and ClaimedRole from "Jefa de servicio" to "Auxiliar". This is the one place that shows the caller's generator output ends up under signed properties, rather than merely appearing in the document. Both elements hold a single text node, so `setTextContent` replaces exactly the signed value and restoring puts back the same text.

For the text-form index case and for main, the string helper applies the same digest change that the object case uses. The text form should behave like the object form, and main signs the same `PruebasENI.expediente()`, so the index entry carries the same digest. In main, the marker and the declaration are each found separately and asserted to be at least 0, with the whole output as the message. `substring` then runs on a known position. With output "…EXPEDIENTE FIRMADO\n<?xml …", the marker is found, the XML starts right after it, and nothing changes from today. With output lacking the marker but printing an earlier `<?xml`, the present line takes that earlier XML. The new lines stop with the full output shown.

Every existing assertion stays as it is. The TF02 check, the parent and Identifier checks, the algorithm loop with its SigPolicyHash exception, the countersignature reference URI and all positive verifications remain. The new checks only come after them, so nothing is loosened. The only comments I rewrite are the index-digest comment, which becomes "next-to-last character", the text-form comment, which now also says it rejects the same alteration, and the main extraction comment, which now says the marker and the declaration must both be present. The other stale comments in the generator and policy blocks are outside what this change touches.

Two edge cases matter. First, a failing lookup would hand the DOM helper a null element. That gives a `NullPointerException` that points straight at the missing element, which is acceptable in a test. Second, `localVerify` on a mutated document might leave state behind. The restore-and-verify step catches that, because it fails if the document no longer verifies after the text is put back.

What the sharpened tests now pin down is concrete. The index digest in both the object and the text form is signed. The nested countersignature has its own SignedInfo checked. Element content referenced by Id is covered with or without a default namespace. Properties from a caller-supplied generator are covered. The main program prints its signed XML after its marker, and that XML is just as tamper-evident as the direct result.

@@ -53,9 +53,36 @@
 
 	private static final String DS = EniNameSpaceContext.DS;
 
+	// Huella del documento indizado en el expediente de prueba, y la misma con un carácter cambiado
+	private static final String HUELLA_INDICE = "q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=";
+	private static final String HUELLA_INDICE_ALTERADA = "q3Zu3x1Zc9lXr0PvHk6oTQ0fQk5=";
+
 	@After
 	public void limpiar() {
 		PruebasENI.borrarTrazas();
+	}
+
+	/**
+	 * Cambia en el XML firmado un valor firmado y comprueba que la verificación falla. El valor
+	 * tiene que estar en el XML, para que el cambio no se quede en nada.
+	 */
+	private static void alteradoNoVerifica(String xml, String original, String cambiado) throws Exception {
+		assertTrue("No aparece " + original, xml.contains(original));
+		String alterado = xml.replace(original, cambiado);
+		assertFalse(new SimpleXAdESVerificator().localVerify(alterado.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Cambia el texto de un elemento firmado, comprueba que la verificación falla y, con el texto
+	 * devuelto a su valor, que vuelve a verificar.
+	 */
+	private static void alteradoNoVerifica(Document firmado, Element elemento, String texto) throws Exception {
+		String original = elemento.getTextContent();
+		assertFalse("El texto no cambia: " + texto, texto.equals(original));
+		elemento.setTextContent(texto);
+		assertFalse(new SimpleXAdESVerificator().localVerify(firmado));
+		elemento.setTextContent(original);
+		assertTrue(new SimpleXAdESVerificator().localVerify(firmado));
 	}
 
 	@Test
@@ -66,15 +93,15 @@
 		String xml = firmado.toXML();
 		assertTrue(xml.contains("<enids:TipoFirma>TF02</enids:TipoFirma>"));
 		assertTrue(new SimpleXAdESVerificator().localVerify(xml.getBytes(StandardCharsets.UTF_8)));
-		// Changing the last character of the indexed document's digest alters signed index
-		// content, so verification must fail.
-		String alterado = xml.replace("q3Zu3x1Zc9lXr0PvHk6oTQ0fQk4=", "q3Zu3x1Zc9lXr0PvHk6oTQ0fQk5=");
-		assertFalse(new SimpleXAdESVerificator().localVerify(alterado.getBytes(StandardCharsets.UTF_8)));
-
-		// El expediente dado como texto se firma igual
+		// Changing the next-to-last character of the indexed document's digest alters signed
+		// index content, so verification must fail.
+		alteradoNoVerifica(xml, HUELLA_INDICE, HUELLA_INDICE_ALTERADA);
+
+		// El expediente dado como texto se firma igual y rechaza la misma alteración
 		String firmadoTexto = new SimpleXAdESSigner().signExpediente(PruebasENI.expediente().toXML(),
 			SignXML.cargarClave(Material.ruta("firmante.p12"), Material.CLAVE, null));
 		assertTrue(new SimpleXAdESVerificator().localVerify(firmadoTexto.getBytes(StandardCharsets.UTF_8)));
+		alteradoNoVerifica(firmadoTexto, HUELLA_INDICE, HUELLA_INDICE_ALTERADA);
 	}
 
 	@Test
@@ -116,6 +143,13 @@
 		assertEquals("#" + firmador.getSignatureValueId((Element) firmas.item(0)),
 			((Element) contrafirma.getElementsByTagNameNS(DS, "Reference").item(0)).getAttribute("URI"));
 		assertTrue(new SimpleXAdESVerificator().localVerify(contrafirmado));
+		// Each signature must protect what it covers. A changed reference digest in the
+		// countersignature's SignedInfo lies only inside the countersignature, and a changed text
+		// in a alters content the first signature references.
+		Element huellaContrafirma = (Element) contrafirma.getElementsByTagNameNS(DS, "DigestValue").item(0);
+		String huella = huellaContrafirma.getTextContent();
+		alteradoNoVerifica(contrafirmado, huellaContrafirma, (huella.startsWith("A") ? "B" : "A") + huella.substring(1));
+		alteradoNoVerifica(contrafirmado, (Element) contrafirmado.getElementsByTagName("nota").item(0), "Unos");
 
 		// En un XML con espacio de nombres por defecto la firma va igual en el elemento dado
 		doc = ExtractDocumentUtils.bytes2DOM("<raiz xmlns=\"urn:x\"><nota Id=\"a\">Uno</nota><nota Id=\"b\">Dos</nota></raiz>".getBytes(StandardCharsets.UTF_8));
@@ -125,6 +159,8 @@
 		// Placement is checked as in the first case: the signature is a child of b.
 		assertEquals("b", ((Element) firmado.getElementsByTagNameNS(DS, "Signature").item(0).getParentNode()).getAttribute("Id"));
 		assertTrue(new SimpleXAdESVerificator().localVerify(firmado));
+		// Element a is referenced by the signature, so changing its text must break it.
+		alteradoNoVerifica(firmado, (Element) firmado.getElementsByTagNameNS("urn:x", "nota").item(0), "Unos");
 	}
 
 	@Test
@@ -151,6 +187,10 @@
 		assertEquals("Madrid", firmado.getElementsByTagNameNS(EniNameSpaceContext.XADES, "City").item(0).getTextContent());
 		assertEquals("Jefa de servicio", firmado.getElementsByTagNameNS(EniNameSpaceContext.XADES, "ClaimedRole").item(0).getTextContent());
 		assertTrue(new SimpleXAdESVerificator().localVerify(firmado));
+		// The generator's properties must sit in the signed properties, so changing either of
+		// them must break the signature.
+		alteradoNoVerifica(firmado, (Element) firmado.getElementsByTagNameNS(EniNameSpaceContext.XADES, "City").item(0), "Sevilla");
+		alteradoNoVerifica(firmado, (Element) firmado.getElementsByTagNameNS(EniNameSpaceContext.XADES, "ClaimedRole").item(0), "Auxiliar");
 	}
 
 	@Test
@@ -177,8 +217,15 @@
 		String salida = new String(IOUtils.toByteArray(p.getInputStream()), StandardCharsets.UTF_8);
 		p.waitFor();
 		// Takes the text from the first XML declaration after the EXPEDIENTE FIRMADO marker to the
-		// end. The whole output becomes the assertion message if that XML does not verify.
-		String xml = salida.substring(salida.indexOf("<?xml", salida.indexOf("EXPEDIENTE FIRMADO"))).trim();
+		// end. The marker and the declaration must both be there, so no text printed before the
+		// marker is taken instead. The whole output is the assertion message if any check fails.
+		int marca = salida.indexOf("EXPEDIENTE FIRMADO");
+		assertTrue(salida, marca >= 0);
+		int inicio = salida.indexOf("<?xml", marca);
+		assertTrue(salida, inicio >= 0);
+		String xml = salida.substring(inicio).trim();
 		assertTrue(salida, new SimpleXAdESVerificator().localVerify(xml.getBytes(StandardCharsets.UTF_8)));
+		// The main's signed case file must reject a changed index entry like the direct signature.
+		alteradoNoVerifica(xml, HUELLA_INDICE, HUELLA_INDICE_ALTERADA);
 	}
 }
